On the read-news screen, the row the user last tapped is redrawn only when they come back through an activity transition. If the opened screen closes in any other way, the row keeps its old look even when the item has changed in the meantime. Please make the tapped row refresh on the first return to this screen, whichever way the user comes back, without redrawing it twice on an ordinary transition return. Coming back when no row has been tapped, or when the remembered row is past the end of the list, should leave the list alone.

The click listener stores the tapped position in `currentPosition` and does nothing more with it. The redraw happens in `onActivityReenter`, which calls `adapter.notifyItemChanged(currentPosition)`. The platform calls `onActivityReenter` only when the activity is exposed again through an activity transition, so the refresh depends on how the opened screen happens to close.

That dependency is the gap. A screen that closes with plain `finish()`, or that was started without transition options, brings the user back through the normal lifecycle, and `onActivityReenter` is never called. The comment on that method says the redraw is there so that the row reflects any change made on the opened screen. That reason holds equally for a return without a transition, yet the row then keeps whatever it showed before the tap.

Take a user who taps the row at position 4 in a list whose adapter reports 12 items, and an opened screen that ends with `finish()`. Today `currentPosition` becomes 4, the user comes back, and nothing reads that value, so row 4 stays stale. With the new lines the tap also sets `refreshPending` to true. `onResume` sees the flag and calls `refreshTappedRow`, which clears it and calls `notifyItemChanged(4)`, because 4 is below 12.

`onResume` is the right hook because every return to the foreground passes through it. I considered `onRestart`, which has the advantage of not running at first creation, but it needs the activity to have been stopped. A translucent screen on top only pauses this one, so that return would still be missed. The first `onResume` after creation costs nothing either, because `refreshPending` starts as false.

Calling the refresh from `onResume` without a flag would be simpler, but it would redraw the row on every later resume, including returns from the recents screen long after the tap. A change notification can also run the item change animation, so needless repeats might be noticeable. The flag limits `onResume` to one redraw per tap. Resetting `currentPosition` after the redraw could serve as the flag too, but then a later re-entry through a transition would no longer refresh the last tapped row, which it does today. Keeping the position and the pending state apart preserves that.

The transition path keeps its own call, and that call does not look at the flag. Refreshing in `onActivityReenter` lets the row be up to date while the transition is still running. When the activity was stopped, the platform delivers the re-entry during start, before `onResume`, so `refreshTappedRow` has already cleared `refreshPending` and the resume does nothing further. If the activity was only paused, the order might be the other way round. The worst result then is a second redraw of one row, which is harmless.

The second example is a re-entry with no tap. `currentPosition` is still -1, and the present code passes that value straight to `notifyItemChanged`, reporting a change for a row that cannot exist. The new helper compares the position with `NO_ROW` and returns. It does so before it touches `adapter`, because that property is lazy and its first access runs the RecyclerView setup, which should not be triggered by a return that has nothing to refresh.

The upper bound needs a check as well, since the list can be shorter by the time the user comes back. With a remembered position of 4 and an `itemCount` of 3, the present code would still notify position 4. The new code skips the call and still clears the flag, so the outdated position is not tried again on the next resume. A position inside the range is passed on unchanged, so ordinary transition returns give the same notification as now.

I do not save either value in the instance state. If the activity is recreated while the other screen is open, its rows are bound from scratch once the news is delivered, so there is no stale view left to fix. Restoring a pending refresh would in fact do harm: `onResume` would then build the adapter early, possibly before any news has arrived. Starting again from `NO_ROW` and false is correct here.

Two limits remain. The flag is used up by the first resume after the tap, so if something else covers the screen briefly before the news opens, a later return without a transition would not redraw the row. I accept that in exchange for not redrawing on every resume. Also, the list has a header view, and it still has to be checked whether the position given to the click listener counts that header in the way `notifyItemChanged` expects. I pass the position through exactly as the present code does, so the answer would apply to both return paths, and a correction would belong in the shared helper.

A test should register an adapter data observer and check the notifications. A tap at 4 followed by pause and resume should give one change at 4, and a further pause and resume should give none. A tap followed by `onActivityReenter` and then a resume should also give exactly one. A re-entry without a tap should give none, and so should a return after the list has shrunk to 3 items. The comments that name `onActivityReenter` as the only user of the position also need rewording, because they would otherwise become false.

@@ -2,9 +2,10 @@
  * Lists already-read news items. initData starts loading in the view-model's scope, and
  * createObserver feeds the news LiveData to a UiObserver. The adapter is built lazily and, on that
  * first access, wires itself into the RecyclerView with an ad checker, a spacing decoration and a
- * 50dp coloured header. A tapped row's position is remembered, so it can be redrawn when the
- * screen is re-entered after a transition. The bold text view posts a TrackerEvent for the news
- * tab on the app-wide event bus, then closes the screen.
+ * 50dp coloured header. A tapped row's position is remembered, so it can be redrawn on the first
+ * return to this screen, whether that return comes with an activity transition or not. The bold
+ * text view posts a TrackerEvent for the news tab on the app-wide event bus, then closes the
+ * screen.
  */
 package com.obvivex.ui.activity.news
 
@@ -31,6 +32,11 @@
 class ReadNewsActivity : ToolbarActivity<ReadNewsViewModel, ActivityReadNewsBinding>() {
     companion object {
         const val REQUEST_NONE = 0
+
+        /**
+         * Value of currentPosition while no row has been tapped.
+         */
+        private const val NO_ROW = -1
     }
 
     /**
@@ -53,18 +59,26 @@
             val headerHeight = DensityUtils.dp2px(50f)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, headerHeight)
         })
-        // Only records the tapped position; onActivityReenter later uses it to refresh that row.
+        // Only records the tap; refreshTappedRow redraws that row once the user is back, called
+        // from onActivityReenter or onResume.
         ad.setOnItemClickListener { _, _, position ->
             currentPosition = position
+            refreshPending = true
         }
         ad
     }
 
 
     /**
-     * Stays -1 until any item is clicked.
+     * Stays NO_ROW until any item is clicked.
      */
-    private var currentPosition = -1
+    private var currentPosition = NO_ROW
+
+    /**
+     * True from the tap on a row until the first return to this screen has handled its refresh.
+     * Not saved across recreation, because a recreated list binds all its rows anew anyway.
+     */
+    private var refreshPending = false
 
     override fun createObserver() {
         super.createObserver()
@@ -74,6 +88,18 @@
 
     override fun initData() {
         viewModel.viewModelScope.launch { viewModel.ReadNewsLoadData() }
+    }
+
+    /**
+     * Covers the returns that bring no activity transition, for example when the opened screen
+     * just calls finish(). If onActivityReenter has already redrawn the row, nothing is pending
+     * here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshTappedRow()
+        }
     }
 
     /**
@@ -99,11 +125,26 @@
     }
 
     /**
-     * Called when returning here through an activity transition; redraws the last tapped row so it
-     * reflects any change made on the opened screen.
+     * Called when returning here through an activity transition; redraws the last tapped row right
+     * away, so it is up to date while the transition is still running.
      */
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
-        adapter.notifyItemChanged(currentPosition)
+        refreshTappedRow()
+    }
+
+    /**
+     * Redraws the last tapped row so it reflects any change made on the opened screen. Does
+     * nothing if no row was tapped or if the list has become too short to contain it.
+     */
+    private fun refreshTappedRow() {
+        refreshPending = false
+        // Checked before adapter is touched, because its first access sets up the RecyclerView.
+        if (currentPosition == NO_ROW) {
+            return
+        }
+        if (currentPosition < adapter.itemCount) {
+            adapter.notifyItemChanged(currentPosition)
+        }
     }
 }
